The publish-book category list crashes when the category it is opened with is not quite what it expects. If the arguments carry no sub-category list, or the list holds an empty entry, building the category buttons throws. If the parent category id is missing or not a plain number, the page crashes as soon as the first sort is applied, and tapping a book crashes too. The screen should still open, show at least "全部", load books and open book details, and just skip the analytics and category-specific extras it cannot work out.

This fragment builds its whole header from its arguments. initData reads either a CategoryDetail or a BoutiqueInfo, takes the sub-category list from it, adds a synthetic "全部" entry, and then calls secondCategoryList.addAll(subCategoryList). Two callers are known: one adapter opens the fragment through the VIP-area navigator with a bundle, and another opens it through the home FragmentNavigator. Each probably supplies one of the two argument forms. Nothing in this file checks the sub-category list or the parent id that arrive.

The first weakness is the sub-category list. If neither key is present, or the CategoryDetail or BoutiqueInfo has a null list, subCategoryList stays null and ArrayList.addAll throws a NullPointerException before any view is usable. If the list exists but holds a null element, addAll accepts it. The button loop then calls secondCategoryList.get(i).getTitle() on that element and throws. A sub-category list is plainly optional data from a server, so neither case should take the page down.

The second weakness is the parent category id. The field comment already admits that bundleSuperCategoryId is read with Integer.parseInt and must be a decimal string. Both switch statements, the page-load analytics in the RadioGroup listener and the come_from and sort_type_checker logic in onItemClick, call Integer.parseInt(bundleSuperCategoryId) directly. A null id, an empty string or something like "xs" throws NumberFormatException.

The RadioGroup case is the serious one. onCreateView checks the first category button while isFirstInit is true, and that check makes the sort group listener run. The listener sets the status and calls obtainServerData before it reaches the switch, so the request is already on its way when the parse throws inside onCreateView. Tapping a book has the same problem: the parse happens before ActivityTransition.startActivityWithAnim, so the detail page never opens.

For the id I want a single small private method that turns bundleSuperCategoryId into an int. It returns -1 when the id is empty or does not parse, and both switches use it. The value -1 matches none of the cases, which are 1 to 4 and 1000000. Invalid ids therefore fall into the default branch that already exists, where "other ids log nothing" and "other ids add no extras". That reuses the documented behaviour for unknown ids instead of inventing a new one.

I prefer this to wrapping each switch in its own try/catch, because that would duplicate the handling and still leave the ints unnamed. I also prefer it to rejecting the arguments up front. The id is only needed for analytics and detail extras, not for loading books. The "全部" entry still carries the raw string as its category id, so the request still goes out with whatever the caller gave. I trim before parsing, so an id with stray whitespace such as " 2 " counts as 2 and is not thrown away. TextUtils is already imported, so the emptiness check needs no new import.

For the sub-categories, I guard the null list and copy entries one by one, skipping nulls. With no usable sub-categories, secondCategoryList holds only "全部". The loop then inflates one button, and onCreateView's getChildAt(0) still finds it, so the first check, the sort listener and the first request all work as before. I keep the index invariant documented on secondCategoryList intact: skipped entries never enter the list, so button tags still equal list positions. A null title on an otherwise valid item is left alone, since setText accepts null and shows an empty button.

Here are two examples. With firstCategoryInfo id "2" and three sub-categories, nothing changes. The helper returns 2, the page logs the hot or new page-load event under Y_Book_JG, and a tap on a book adds come_from 41 and sort_type_checker 31 or 30. With a BoutiqueInfo whose category id is "xs" and whose subCategoryList is null, the present code throws in addAll before the parse is ever reached. Under the new lines the page shows only "全部", requests books for category "xs" sorted by hot, logs no page-load event, and a tap opens the detail page with only book_id.

The field comment on bundleSuperCategoryId becomes false and must say instead that a missing or non-numeric id falls to the default branches. The comments above each switch should also mention invalid ids, so nobody reintroduces a bare parseInt. I leave the BoutiqueInfo getCategory() access as it is. Guarding it would give the "全部" entry a null category id, and the request would then go to the server with no category, which is a different decision from the one asked for here.

A test should pin down the following. Arguments with a null sub-category list produce exactly one category button and still send one request. A list containing a null element yields buttons only for the non-null items, with tags equal to their positions. Ids "1" to "4" and "1000000" keep their current extras and events. Null, empty and non-numeric ids produce no analytics call and no come_from extra, without throwing.

@@ -122,8 +122,8 @@
 	private Animation hideAnim;
 	private RelativeLayout layoutHeader;
 	/**
-	 * Read with Integer.parseInt for analytics and item clicks, so it must be a decimal string or
-	 * those paths throw NumberFormatException.
+	 * Read through parseSuperCategoryId for analytics and item clicks; a missing or non-numeric
+	 * value is treated as an unknown category, so those paths fall to their default branch.
 	 */
 	private String bundleSuperCategoryId;
 
@@ -250,7 +250,15 @@
 		fullCategory.setCategory_id(bundleSuperCategoryId);
 		fullCategory.setTitle("全部");
 		secondCategoryList.add(fullCategory);
-		secondCategoryList.addAll(subCategoryList);
+		// Arguments without a sub-category list leave only "全部", and empty entries are skipped
+		// so that every button index still has a CategoryItem behind it.
+		if (subCategoryList != null) {
+			for (CategoryItem item : subCategoryList) {
+				if (item != null) {
+					secondCategoryList.add(item);
+				}
+			}
+		}
 
 		LayoutInflater inflaterService = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -438,6 +446,22 @@
 		}
 	}
 
+	/**
+	 * Turns bundleSuperCategoryId into the number the analytics and item-click switches use. A
+	 * missing or non-numeric id gives -1, which matches no case, so those switches take their
+	 * default branch instead of throwing.
+	 */
+	private int parseSuperCategoryId() {
+		if (TextUtils.isEmpty(bundleSuperCategoryId)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bundleSuperCategoryId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void obtainServerData() {
 		// The Message is taken and stamped before the request starts, so the stamp reflects the
 		// order of requests, not the order of replies; whichever callback runs fills in what and
@@ -553,8 +577,8 @@
 		setNetStatus(NetStatus.NetLoading);
 		obtainServerData();
 		// Only parent ids 1 to 4 log a page-load event, under a key per category with a hot or new
-		// label; other ids log nothing.
-		switch (Integer.parseInt(bundleSuperCategoryId)) {
+		// label; other ids, including missing or non-numeric ones, log nothing.
+		switch (parseSuperCategoryId()) {
 		case 1:// XS
 			if (cur_sort.equals(HOT_SORT)) {
 				AnalyticsEvents.onEvent(context, "Y_Book_XS", "热门页面载入");
@@ -687,8 +711,8 @@
 		intent.putExtra("book_id", _bookInfo.getBook_id());
 		// Parent ids 1 to 4 each set their own come_from value, plus sort_type_checker 31 for hot
 		// or 30 for new, and log a click event; id 1000000 sets only come_from 27; other ids add
-		// no extras.
-		switch (Integer.parseInt(bundleSuperCategoryId)) {
+		// no extras, including missing or non-numeric ones.
+		switch (parseSuperCategoryId()) {
 		case 1:// XS
 			intent.putExtra("come_from", 40);
 			if (cur_sort.equals(HOT_SORT)) {
